When a caller hands a boxed Integer or Long to one of the producer's Object overloads, the value never reaches the primitive overloads. The converter does not recognise it and sends a message whose text is null. Nothing is recorded, so the consumer just receives an empty message, and nobody can tell which sender, value or destination was involved.

The producer should log a clear warning when this happens, naming the value and where it was sent. Other Object sends should leave an optional fine-grained trace. What is sent, and how, must not change.

The producer has two families of overloads, one targeting the configured destination field and one targeting a destination name. Each family has an int, a long and an Object variant. The Object variants pass their argument straight to a new converter's toMessage inside the MessageCreator callback. The javadoc on the unnamed Object overload already admits the weak spot. A boxed Integer or Long lands there instead of in the primitive overloads, the converter matches none of its known types, and the message goes out with null text. The class has no logging at all, so this failure leaves no trace on the sending side.

Overload resolution makes this easy to trigger. Any caller holding an Integer or Long variable, or an Object that happens to contain one, gets the Object overload at compile time. Both Object overloads behave the same way, so both need the same diagnostic.

I do not want to change what is sent. Unboxing the value and redirecting to the primitive path is tempting because the fix looks obvious. But it changes the message that consumers receive today, and the task is only about making the problem visible. So the diagnostic sits beside the existing send call and leaves the callback and the converter call exactly as they are.

Both Object overloads need identical checks, so I put them in one private helper, logObjectSend, that takes the target and the value. The target is typed as Object so the unnamed overload can pass the Destination field and the named one can pass the String name without any string building at the call site. If the value is an Integer or a Long, the helper logs at WARNING. It names the simple class name, the value, the target, and says to pass a primitive int or long instead. Anything else is logged at FINE, behind an isLoggable check so the argument array and class-name lookup cost nothing when fine logging is off. A null value goes to the FINE branch and is reported as "null". I make no claim about how the converter treats null, because that lives elsewhere and still has to be checked.

For the logger itself I use java.util.logging. It is in the standard library, needs no new dependency and fits a class that imports nothing logging-related today. The logger is a private static final field keyed on the class name, so it can be tuned per class in the logging configuration. That needs imports of Level and Logger, placed ahead of the javax group to keep the existing ordering.

One formatting detail matters. MessageFormat formats Number arguments with grouping, so passing a Long 1234567 directly would print "1,234,567" and misrepresent the value. I pass String.valueOf(object) for the value slot so the log shows exactly what toString gives. A Destination target is rendered through its toString by MessageFormat, and a null destination field shows as "null". That also hints at a missing setDestination, though I leave guarding against that to another change.

Concrete cases: with producer.sendMessage(Integer.valueOf(42)), the Object overload runs today and silently sends a message with null text. Afterwards the same message still goes out, but first a WARNING reads "Boxed Integer 42 sent to <destination> through sendMessage(Object); the message text will be null. Pass a primitive int or long instead." With producer.sendMessage("named", "text"), nothing is logged today. Afterwards, when FINE is enabled, there is one line, "Sending java.lang.String to named", and otherwise nothing. With producer.sendMessage(42), the int overload is chosen and neither path changes.

The logging call runs before jmsTemplate.send, outside the callback. So if jmsTemplate is still null, the entry is written and then the same NullPointerException as today follows. The javadoc on the unnamed Object overload should now say that the case is logged, and I extend it accordingly. A test should capture the class's logger with a handler. It should assert that one WARNING is recorded for a boxed Long sent by name, that its message contains the target name, and that no WARNING appears for a String, while the template still receives exactly one send per call.

@@ -6,6 +6,9 @@
  * any send, or the call throws NullPointerException.
  */
 package jp.co.brivovik.fa.jmscaosql.jms;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
@@ -19,6 +22,8 @@
 import org.springframework.jms.core.MessageCreator;
 
 public class JmsCaoSQLProducer {
+
+	private static final Logger LOGGER = Logger.getLogger(JmsCaoSQLProducer.class.getName());
 
 	@Autowired
 	private JmsTemplate jmsTemplate;
@@ -70,10 +75,29 @@
 	}
 
 	/**
+	 * Reports what an Object overload is about to hand to the converter. A boxed Integer or Long
+	 * ends up as a message with null text, so that case is logged as a warning naming the target;
+	 * anything else is logged at FINE only.
+	 */
+	private void logObjectSend(Object target, Object object) {
+		if (object instanceof Integer || object instanceof Long) {
+			LOGGER.log(Level.WARNING,
+					"Boxed {0} {1} sent to {2} through sendMessage(Object); the message text will be null."
+					+ " Pass a primitive int or long instead.",
+					new Object[] { object.getClass().getSimpleName(), String.valueOf(object), target });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Sending {0} to {1}",
+					new Object[] { object == null ? "null" : object.getClass().getName(), target });
+		}
+	}
+
+	/**
 	 * A boxed Integer or Long passed here lands in this overload rather than the primitive ones.
-	 * The converter then matches none of its known types and sends a message whose text is null.
+	 * The converter then matches none of its known types and sends a message whose text is null;
+	 * a warning is logged for that case before the message is sent.
 	 */
 	public void sendMessage(final Object object) {
+		logObjectSend(destination, object);
 		jmsTemplate.send(destination, new MessageCreator() {
 			@Override
 			public Message createMessage(Session session) throws JMSException {
@@ -106,6 +130,7 @@
 	}
 
 	public void sendMessage(String destinationName, final Object object) {
+		logObjectSend(destinationName, object);
 		jmsTemplate.send(destinationName, new MessageCreator() {
 			@Override
 			public Message createMessage(Session session) throws JMSException {
